onCreate in the SMC list screen is mostly a wall of eleven near-identical preference reads. Each one repeats the same call and the same empty-string default, and the spacing already differs between lines. That makes it easy for one read to drift to a different default, or for a key to be mistyped unnoticed. The session loading should be written once and be readable at a glance, with onCreate showing only the screen's setup steps. Behaviour must not change: same preference file, same keys, same empty-string fallbacks, same order of setup.

Today onCreate first sets the layout and then opens the "MyPrefs" preferences through MyPREFERENCES with MODE_PRIVATE. It then assigns eleven session fields, each with its own sharedpreferences.getString(key, "") call, where the key is spelled the same as the field. After that it creates the DatabaseHelper and pulls key_user_type out of the Intent extras. The eleven reads differ only in the key string. The default is written out eleven times, and the formatting is already uneven: the first seven have a space after the comma and the last four do not. That is the kind of copy-and-paste block where the next edit quietly picks a different fallback or a wrong key.

I want one place that says "a session value is this key's string, or empty if absent". I also want one place that lists which session fields this screen fills. So I plan a small private readSession(String key) that wraps sharedpreferences.getString(key, ""). A private loadSession() will open the preferences and assign the eleven fields through that helper. onCreate then reads as four steps: set the layout, load the session, open the database, read the Intent extra.

I considered driving the reads from an array of key names. The fields are separate instance variables, though, so a loop would need reflection or a map, and the rest of the class would still use the plain fields. That is more machinery than the problem deserves. A one-line helper plus a dedicated method keeps the field assignments explicit and greppable while removing the repeated call shape and default.

The order of effects stays the same. getSharedPreferences is still called before DatabaseHelper is constructed, because loadSession() sits exactly where that block was. The key_user_type lookup stays in onCreate, unchanged, after the database line. I deliberately leave the bundle handling alone. Its precondition comment says a missing extra leads to getString on null, and restructuring that is a separate concern from the duplication. The sharedpreferences field is still assigned, now inside loadSession, so anything else in the class that uses it later sees the same object.

ses_user_designation is still not read, as before. It keeps its initial empty string. The field comment explains that by saying onCreate does not read it and by pointing at getString's absent-key value. After the change the reads live in loadSession and go through readSession, so I reword that comment to name those two. Otherwise it would point at the wrong place. The MyPREFERENCES comment about matching the other screen's preferences name stays true and needs no change.

Two examples. With preferences holding ses_apo_id = "17" and no ses_hostel_id entry, the current code sets ses_apo_id to "17" and ses_hostel_id to "". Under the new code readSession("ses_apo_id") returns "17" and readSession("ses_hostel_id") returns "", because it passes the same "" default to the same getString. With an empty preferences file, every one of the eleven fields ends up "" in both versions, and ses_user_designation is "" either way because it is never touched.

Edge cases are few. readSession assumes sharedpreferences has been assigned. loadSession does that on its first line before any read, so the helper is never reached with a null field from this class. All eleven key strings must be copied exactly, including ses_officer_type_id, ses_ashramshala_id and ses_central_kitchen_id, which previously had the tighter comma spacing. Those strings are the contract with whoever writes the preferences, and a typo would silently yield "".

A test for this screen should seed "MyPrefs" with distinct values for all eleven keys and launch the activity with a key_user_type extra. It should then assert that each ses_* field equals its seeded value and that ses_user_designation remains "". A second case with an empty preferences file should assert every field is "". Together they pin both the key spelling and the shared default.

@@ -30,7 +30,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
     /**
      * Each session field starts as an empty string, the same value getString returns for an absent
-     * key; ses_user_designation keeps that start value because onCreate does not read it.
+     * key through readSession; ses_user_designation keeps that start value because loadSession
+     * does not read it.
      */
     String ses_apo_id = "",ses_depart_id = "",ses_department_name = "",
             ses_apo_name = "",ses_apo_contact = "",ses_apo_address = "",
@@ -46,18 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act__smc__list);
 
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        ses_apo_id = sharedpreferences.getString("ses_apo_id", "");
-        ses_depart_id = sharedpreferences.getString("ses_depart_id", "");
-        ses_department_name = sharedpreferences.getString("ses_department_name", "");
-        ses_apo_name = sharedpreferences.getString("ses_apo_name", "");
-        ses_apo_contact = sharedpreferences.getString("ses_apo_contact", "");
-        ses_apo_address = sharedpreferences.getString("ses_apo_address", "");
-        ses_apo_password = sharedpreferences.getString("ses_apo_password", "");
-        ses_officer_type_id = sharedpreferences.getString("ses_officer_type_id","");
-        ses_ashramshala_id = sharedpreferences.getString("ses_ashramshala_id","");
-        ses_hostel_id = sharedpreferences.getString("ses_hostel_id","");
-        ses_central_kitchen_id = sharedpreferences.getString("ses_central_kitchen_id","");
+        loadSession();
 
         //create database connection
         db = new DatabaseHelper(Act_Smc_List.this);
@@ -67,4 +57,31 @@
         bundle = getIntent().getExtras();
         key_user_type = bundle.getString("key_user_type");
     }
+
+    /**
+     * Opens the MyPREFERENCES preferences and copies every session value this screen uses into
+     * its field; ses_user_designation is deliberately left at its start value.
+     */
+    private void loadSession() {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        ses_apo_id = readSession("ses_apo_id");
+        ses_depart_id = readSession("ses_depart_id");
+        ses_department_name = readSession("ses_department_name");
+        ses_apo_name = readSession("ses_apo_name");
+        ses_apo_contact = readSession("ses_apo_contact");
+        ses_apo_address = readSession("ses_apo_address");
+        ses_apo_password = readSession("ses_apo_password");
+        ses_officer_type_id = readSession("ses_officer_type_id");
+        ses_ashramshala_id = readSession("ses_ashramshala_id");
+        ses_hostel_id = readSession("ses_hostel_id");
+        ses_central_kitchen_id = readSession("ses_central_kitchen_id");
+    }
+
+    /**
+     * Returns the stored session value for key, or an empty string when the key is absent.
+     * Requires sharedpreferences to be assigned, which loadSession does first.
+     */
+    private String readSession(String key) {
+        return sharedpreferences.getString(key, "");
+    }
 }
